Tapping the album entry in the chat panel should open the album once, whenever an activity stands behind the tapped view. Today the click is reported as unhandled if the context passed in is a themed or otherwise wrapped context, even though it belongs to an activity, so the user gets no album at all. A quick double tap does the opposite and opens two album pages on top of each other. Contexts with no activity behind them should still be reported as unhandled, and a deliberate later tap must open the album again.

The click handler decides whether it can open the album with a single test, `context instanceof Activity`. If that fails, it logs an error and returns false. The comment above it gives the reason: `startActivityForResult` needs an Activity. The requirement is correct, but the test is narrower than the requirement. What matters is whether an activity can be reached from the context, not whether the object handed in happens to be one.

On Android these often differ. A view inflated with a theme overlay carries a `ContextThemeWrapper`, and a view inside a dialog usually does as well. Both are `ContextWrapper` instances whose base chain normally ends at the activity. If the panel passes such a view's context, the handler turns the click down although a perfectly good host is one or two `getBaseContext()` calls away. Whether the panel does so today I would still have to check, but the method accepts any `Context`, so it should cope with the ordinary shapes of one.

The second weakness lies at the other end of the method. Each accepted click goes straight to `startActivityForResult` with request code 10001, and nothing remembers that a launch has just happened. Two taps that arrive before the album page covers the chat therefore start `MaterialSelectActivity` twice. The user picks images in the top page, returns, and finds another album waiting. Both pages also report under the same request code, so the host cannot easily tell which result is the stray one.

I treat these as one piece of work because they are the two ways in which a tap fails to mean one album page: sometimes zero, sometimes two. For the first, I walk the context chain. `findHostActivity` starts at the given context, returns it if it is an `Activity`, and otherwise steps to the base context as long as the current one is a `ContextWrapper`. The order of the tests matters, because `Activity` is itself a `ContextWrapper`; unwrapping first would step past the very object I am looking for. The walk ends with null at a context that is not a wrapper, or at a wrapper with no base yet.

An alternative would be to launch from any context with `FLAG_ACTIVITY_NEW_TASK`. That would open the page, but plain `startActivity` delivers no result, and the result is the point of the feature: the chat image manager builds this provider with a callback for the chosen paths and later invokes `onSelected` with the image list. An album that opens and then loses the selection is worse than an unhandled click. So a context without an activity keeps the present answer, false, with the same error message, which is still accurate in that case.

Once the host is found, it has to be used throughout. The present launch code casts `context` to `Activity`, and that cast would throw a `ClassCastException` for a wrapped context. The surrounding catch would turn it into yet another false, so widening the check alone would achieve nothing. Both the `Intent` and the `startActivityForResult` call now go through `hostActivity`. For a context that is already an activity, the host is the same object, so that path launches exactly as before.

For the double tap, I record the time of the last successful launch and ignore a click that falls within 800 milliseconds of it. I considered a plain boolean that is set on launch and cleared when the album returns. This class receives no activity result, however, so clearing it would depend on some other class remembering to do so, and one missed path would leave the album entry dead for the life of the provider. A time window heals itself. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of system time must not stretch or void the window.

An ignored click returns true. It is handled, in the sense that the album it asks for is already on its way, and returning false might invite the panel to try something else with it. The second tap also returns true today when its launch succeeds, so the panel sees no difference there. The timestamp is written only after `startActivityForResult` has returned without throwing. If the launch fails, the catch branch answers as it does now and the user can retry at once. The host check comes before the repeat check, so a context with no activity is always answered with false, even straight after a launch.

The panel hook `onPanelShown`, empty at present, gets a small job: it clears the recorded time. When the panel has just been opened afresh, the next tap on the album entry is a new decision by the user, so it should not be measured against an earlier launch. `onPanelHidden` has no need to do anything. Hiding probably happens as part of opening the album, and clearing the time there could reopen the gap for a second tap already in the queue. I assume all these callbacks arrive on the main thread, as view clicks do, so the field needs no synchronisation.

Two examples make the difference concrete. Take a `ContextThemeWrapper` whose base is the chat activity. Under the present lines `instanceof Activity` is false, the error is logged and the method returns false. Under the new ones the first step is not an activity, the second is, the album starts from that activity with code 10001, and the method returns true.

Now take taps at 5000 and 5200 on the elapsed clock, both with the activity itself. At present both launch, giving two album pages. With the window the first launches and records roughly 5000, while the second sees a difference of about 200, which is below 800, so it logs and returns true without launching. A tap at 6000 opens the album again.

A test should pin down the wrapped case, including two nested wrappers, and check that the launch happens on the inner activity. It should check that an application context still gives false and launches nothing. For the window, it should cover a second click inside it, one at exactly 800 milliseconds, which must launch, and one right after `onPanelShown`, which must launch too. Finally, a launch that throws should leave the next click free to try again.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.soltarex.album.api.data.MaterialSelectPageCfg;
 import com.soltarex.album.select.core.MaterialSelectActivity;
@@ -31,6 +33,8 @@
  * - 处理聊天页面相册图标的点击事件
  * - 启动相册选择 Activity
  * - 支持从相册中选择多张图片
+ * - 支持被包装的 Context（如主题包装），自动查找其所属的 Activity
+ * - 忽略短时间内的重复点击，避免重复打开相册
  * 
  * 
  */
@@ -49,6 +53,23 @@
      * 从配置中读取，控制用户可以选择的最大图片数量
      */
     public final int maxCount;
+
+    /**
+     * 两次启动相册之间的最小间隔（毫秒）
+     */
+    private static final long RELAUNCH_INTERVAL_MS = 800L;
+
+    /**
+     * 表示当前没有需要参考的启动记录
+     */
+    private static final long NOT_LAUNCHED = -1L;
+
+    /**
+     * 最近一次成功启动相册的时间
+     * 
+     * 使用 elapsedRealtime 计时，不受系统时间修改的影响
+     */
+    private long lastLaunchTime = NOT_LAUNCHED;
 
     /**
      * 构造函数
@@ -70,18 +91,25 @@
      * 当用户在聊天面板中点击相册选项时，启动相册选择 Activity
      * 
      * @param itemData 聊天面板项目数据
-     * @param context 当前上下文，必须是 Activity
-     * @return true 表示已处理该事件，false 表示未处理
+     * @param context 当前上下文，必须是 Activity 或包装了 Activity 的 Context
+     * @return true 表示已处理该事件（包括被忽略的重复点击），false 表示未处理
      */
     @Override
     public boolean handleItemClick(ChatPlusItemData itemData, Context context) {
         AppLogger.info("AlbumPlusItemProvider", "handleUserClicks: 打开相册选择");
-                        // startActivityForResult needs an Activity, so other contexts report the
-                        // click as unhandled.
-                        if (!(context instanceof Activity)) {
+                        // startActivityForResult needs an Activity, so contexts with no Activity
+                        // behind them report the click as unhandled.
+                        Activity hostActivity = findHostActivity(context);
+                        if (hostActivity == null) {
                         AppLogger.error("AlbumPlusItemProvider", 
                     "handleUserClicks: context不是Activity，无法启动相册");
             return false;
+        }
+        
+        // The album asked for by this click is already opening, so the click counts as handled.
+        if (isRepeatedClick()) {
+            AppLogger.info("AlbumPlusItemProvider", "handleUserClicks: 相册正在打开，忽略重复点击");
+            return true;
         }
         
         try {
@@ -96,9 +124,11 @@
                 "chat_album",
                 "album", "", null, null, null, null, "all", null, false, null, null, null
             );
-            Intent intent = new Intent(context, MaterialSelectActivity.class);
+            Intent intent = new Intent(hostActivity, MaterialSelectActivity.class);
             intent.putExtra("page_config", pageCfg);
-            ((Activity) context).startActivityForResult(intent, 10001);
+            hostActivity.startActivityForResult(intent, 10001);
+            // Only a launch that did not throw counts, so a failed one can be retried at once.
+            lastLaunchTime = SystemClock.elapsedRealtime();
             AppLogger.info("AlbumPlusItemProvider", "handleUserClicks: 已启动相册Activity");
             return true;
         } catch (Exception e) {
@@ -109,9 +139,41 @@
 
     @Override
     public void onPanelShown() {
+        // A click after the panel is opened afresh is a new request, not a repeat.
+        lastLaunchTime = NOT_LAUNCHED;
     }
 
     @Override
     public void onPanelHidden() {
     }
+
+    /**
+     * 判断本次点击是否紧跟在上一次成功启动之后
+     * 
+     * @return true 表示属于重复点击
+     */
+    private boolean isRepeatedClick() {
+        return lastLaunchTime != NOT_LAUNCHED
+                && SystemClock.elapsedRealtime() - lastLaunchTime < RELAUNCH_INTERVAL_MS;
+    }
+
+    /**
+     * 沿着 Context 包装链查找所属的 Activity
+     * 
+     * @param context 起始上下文
+     * @return 所属的 Activity，找不到时返回 null
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it must be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return null;
+    }
 }
